The push tests say the picture is downloaded from the local server, but nothing checks that the server was asked for it. The served bytes are the app's own large-icon PNG, so a notification could probably pass the picture checks without fetching the URL at all. The tests also never show that an absent or invalid picture value leads to no download. The tests should pin down that a valid picture URL is requested exactly once per message and that no request is made otherwise. That should hold on both the FCM and GCM paths, and with either value invalid on its own.

The picture checks rest entirely on `Launch.hasPicture(notification)` inside `tapOfOnly`. Whether the image came from the URL in the message is never checked. The setup reads `my_72px_large_icon.png` from the app's drawables and serves those bytes at `/picture.png`. The header comment says this proves the picture URL returns an actual image, which is true. It does not prove that the service ever fetched that URL. If the listener services put a bundled drawable into the big-picture slot, `hasPicture` would most likely still be true. The same happens if they take the image from anything other than the message's picture value. The tests would stay green either way.

The reverse case is just as open. `valuesThatAreNotValidUrlsAreTakenAsAbsent` sends "not a url" as the picture and only asserts that `hasPicture` is false. If the service tried to download it anyway and simply failed, the outcome would look the same. The plain FCM test and the link-only FCM test never look at the server either. So "absent" and "invalid" are both checked only through their effect on the notification, never through what the service asked for.

The simplest way to see what the service does is to count the requests that reach the handler. I want a counter that is a field of the test, so each test instance starts at zero. JUnit builds a new instance for every test method, so no reset is needed in `@Before`. The handler lambda already runs on the server's own thread, not the test thread, so the counter has to be safe across threads. An `AtomicInteger` does this without extra locking and needs only a standard-library import.

`createContext` matches by prefix. A request for `/picture.png/anything` or `/picture.pngx` would reach the same handler today and be answered with the PNG. If I only add a counter, a service that builds a wrong URL by appending to the picture value would still be counted as a good fetch. So the handler should first compare `exchange.getRequestURI().getPath()` with the exact context path. Anything else gets a 404 with no body (length -1) and is not counted. Only the exact path increments the counter and receives the image. This keeps the served response byte for byte what it is now for the URL the tests send.

I considered checking the bitmap itself against the served PNG. That would depend on how the notification stores its picture, and `Launch.hasPicture` probably hides that on purpose. Counting requests is independent of the notification's internals, and it answers the question that matters: was the URL in the message used? I also considered asserting only that the count is positive. But one download per message is the behaviour the tests mean to describe, and an exact count also catches a service that downloads twice. So the assertions use exact numbers.

For the plain FCM message, `Launch.message("Hello", null, null)` currently passes as long as there is one notification with the right title, text, target and colour. Under the new lines it must also leave `pictureRequests` at 0. The link-only message "Offer" gets the same check after the loaded-URL assertion. The comment there says the push URL is never fetched. That concerns port 8000, which the counter cannot see, so I leave the comment as it is. The new assertion only adds that the picture server was not asked for anything either.

The picture test is where the counter says the most. After "Look" with `pictureUrl` and no link, the count must be 1. After "News" with both picture and link, it must be 2, which shows the second message downloaded its own picture instead of reusing the first. Then the server is stopped and "Gone" is delivered. The connection is refused before any handler runs, so the count must stay at 2. That confirms the missing picture on "Gone" comes from a failed fetch and not from some response the server served.

Take the "Look" message as an example. Today it passes if exactly one notification is posted with text "Look", `hasPicture` true and a tap that opens `MainActivity`. With the new lines it must also have caused exactly one GET of `/picture.png` on the bound port, so `pictureRequests.get()` returns 1. If the service ignored the URL and used the bundled icon, the old test would pass and the new one would fail with expected 1 but was 0.

The invalid-values test currently sends both values invalid at once. That cannot show whether each value is judged on its own. A service that threw away both values whenever either was invalid would pass it. I extend the test in the same style as the picture test, sending several messages in a row, since `tapOfOnly` already expects each new notification to replace the old one. After the first message, with both values invalid, the count must be 0.

Next comes "Link only", with "not a url" as the picture and a valid `http://127.0.0.1:8000/valid` link. It must open `ResultActivity`, carry that link under `MyFcmListenerService.INTENT_KEY`, show no picture and still leave the count at 0. Last comes "Picture only", with `pictureUrl` and the invalid "www.example" link. It must open `MainActivity`, have no extra, show the picture and bring the count to exactly 1.

Take "Link only" as the second example. Today nothing in the file checks this combination. With the new lines, a service that tried to fetch "not a url" would fail somewhere other than our server, so the count stays 0 either way. The value of the case lies in the target and the extra: a valid link must survive an invalid picture. In the same way, "Picture only" shows that a valid picture survives an invalid link, and that it is really downloaded.

The GCM test today checks only one message, with both values present. I keep its assertions and add that the count is 1 after it. Then I deliver a plain GCM message, "GCM plain" with neither value, through the same `true` flag. It must open `MainActivity`, show no picture and leave the count at 1. Without this, the GCM path was never shown to skip the download when the Bundle holds no picture.

I keep every existing check and only add new ones. The title, text, colour, tap target, extra and loaded-URL checks all stay. The "Gone" delivery still runs against the stopped server, and `stopServer` still calls `server.stop(0)` afterwards just as it does today. The token-refresh test has nothing to do with pictures and stays as it is. Nothing outside the test class depends on these names, and the helper `tapOfOnly` keeps its signature.

One assumption remains to check when this first runs. The exact counts assume the services download the picture once per message, with a plain GET and without a separate probe request first. If the service turned out to make a HEAD or a second request, these assertions would report it. That is behaviour worth knowing about, not something to loosen the test around.

@@ -30,12 +30,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private HttpServer server;
     private String pictureUrl;
+    // Counts the requests that reached the exact picture path, so the tests can tell a picture
+    // that was really downloaded from one that was never asked for.
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void servePicture() throws Exception {
@@ -45,6 +49,14 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            // A context matches every path that starts with its own, so anything but the exact
+            // picture path is refused and left uncounted.
+            if (!"/picture.png".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            pictureRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -83,6 +95,8 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The colour must equal the action_bar colour resource.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.action_bar), posted.get(0).color);
+        // A message without a picture must not ask the picture server for anything.
+        assertEquals(0, pictureRequests.get());
     }
 
     @Test
@@ -96,6 +110,8 @@
         assertEquals(pushUrl, tap.getStringExtra(MyFcmListenerService.INTENT_KEY));
         // ResultActivity reads the extra, and its WebView records that URL as the last one loaded.
         assertEquals(pushUrl, Launch.loadedUrl(Launch.open(tap)));
+        // Without a picture the served image is never requested either.
+        assertEquals(0, pictureRequests.get());
     }
 
     @Test
@@ -103,18 +119,24 @@
         // A picture without a link still opens MainActivity.
         Intent tap = tapOfOnly(Launch.deliver(Launch.message("Look", pictureUrl, null), false), "Look", true);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The picture must come from the served URL, downloaded once for this message.
+        assertEquals(1, pictureRequests.get());
 
         String pushUrl = "http://127.0.0.1:8000/news";
         // A picture together with a link opens ResultActivity and carries the link.
         tap = tapOfOnly(Launch.deliver(Launch.message("News", pictureUrl, pushUrl), false), "News", true);
         assertEquals(ResultActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(pushUrl, tap.getStringExtra(MyFcmListenerService.INTENT_KEY));
+        // The second message downloads its own picture instead of reusing the first one.
+        assertEquals(2, pictureRequests.get());
 
         // A picture that cannot be fetched still leaves its notification, without a picture.
         server.stop(0);
         // The fetch fails against the stopped server, yet one notification is still posted, with
         // hasPicture false.
         tapOfOnly(Launch.deliver(Launch.message("Gone", pictureUrl, null), false), "Gone", false);
+        // The stopped server refuses the connection, so no request reaches the handler.
+        assertEquals(2, pictureRequests.get());
     }
 
     @Test
@@ -123,6 +145,21 @@
 
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertNull(tap.getStringExtra(MyFcmListenerService.INTENT_KEY));
+        // An invalid picture value is not downloaded.
+        assertEquals(0, pictureRequests.get());
+
+        // Each value is judged on its own: a valid link still counts when the picture is invalid.
+        String pushUrl = "http://127.0.0.1:8000/valid";
+        tap = tapOfOnly(Launch.deliver(Launch.message("Link only", "not a url", pushUrl), false), "Link only", false);
+        assertEquals(ResultActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(pushUrl, tap.getStringExtra(MyFcmListenerService.INTENT_KEY));
+        assertEquals(0, pictureRequests.get());
+
+        // And a valid picture is still downloaded, once, when the link is invalid.
+        tap = tapOfOnly(Launch.deliver(Launch.message("Picture only", pictureUrl, "www.example"), false), "Picture only", true);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra(MyFcmListenerService.INTENT_KEY));
+        assertEquals(1, pictureRequests.get());
     }
 
     @Test
@@ -134,6 +171,13 @@
 
         assertEquals(ResultActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(pushUrl, tap.getStringExtra(MyFcmListenerService.INTENT_KEY));
+        // The GCM path downloads the served picture too, once for the message.
+        assertEquals(1, pictureRequests.get());
+
+        // A GCM message without a picture asks the server for nothing.
+        tap = tapOfOnly(Launch.deliver(Launch.message("GCM plain", null, null), true), "GCM plain", false);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, pictureRequests.get());
     }
 
     @Test
